The sheets list puts the sheet set for today's weekday first, but only one arrangement of that rule is tested: exactly one sheet set for today, chosen when the screen first opens. Nothing checks the list when no sheet is for today, when a sheet is for another day, when two sheets share today, or when the weekdays change on the server and the student pulls to refresh. A regression in any of these would reorder the list without a failing test. These cases should be covered, with the weekday setup written once instead of by hand in each test.

The first test in this class is the only one that pins down ordering. Inside a synchronized block on servidor it sets diasSemana to "" on the first two sheets and to today's weekday on the third. That weekday comes from DIAS indexed by Calendar.DAY_OF_WEEK - 1. Then it checks that "C - Pernas" sits at position 0 and "A - Peito e tríceps" at position 1. That covers one arrangement of the rule "today's sheet goes first". It says nothing about what happens when the rule does not apply, or applies to more than one sheet.

The gaps are concrete. If no sheet is set for today, the list should keep the server's order, with A at position 0 and C at position 2. Nothing checks that. If a sheet is set only for tomorrow, it should not jump to the top. A comparison that, for example, promoted any sheet with a non-empty diasSemana would pass the existing test and break this case. If two sheets are set for today, both should lead, in the server's order between them. Last, the first test shows a pull bringing in a new sheet, but never shows a pull re-sorting the list when the weekdays change on the server. The activity stays on screen across midnight or across a teacher's edit, so that path matters.

All four cases need the same setup: take the program's fichas array under the server's lock and write diasSemana on each sheet by position. Repeating that synchronized block five times would bury the intent of each test. So I want a small instance helper that takes the weekday strings in the server's order and writes them under the lock. The existing comment about holding servidor's lock can move into that helper, where the locking now happens. It has to be an instance method, because it goes through programa(), which reads servidor.dados().

The second thing every case needs is a weekday string for a day other than today. The first test builds today's string inline from Calendar.getInstance(). The file already has dia(deslocamento), which moves today by a number of days and formats a date. A matching helper that moves the calendar the same way and returns DIAS[DAY_OF_WEEK - 1] keeps the style. With an offset of 0 it gives exactly what the first test computes inline, so that test can switch to it without changing meaning. With an offset of 1 it gives tomorrow's abbreviation, and that wraps from "SAB" to "DOM" correctly because Calendar handles the rollover.

I considered parametrising the first test instead, but its three phases (ordering, opening a sheet, pull adding a sheet) already make it long. Separate small tests fail with clearer names, and they match how the rest of the class is organised: one behaviour per method, named in Portuguese after what it shows.

Here is a worked example under the present data. Under the existing first test, diasSemana is ("", "", today), and the list shows C at position 0 and A at position 1. In the new no-day case, diasSemana is ("", "", "") and I expect A at position 0 and C at position 2, the server's order. In the tomorrow case, diasSemana is ("", "", tomorrow), and I expect the same A-first, C-last order. That proves the day is compared to today and not merely checked for presence.

For two sheets on today, I set (today, "", today). I expect A at position 0 and C at position 1, with the sheet in the middle of the server array pushed to the end. I only assert on A and C by name, because the middle sheet's name is not something these tests rely on anywhere else. This test also opens position 0 with iniciarFicha. The first test opens position 1, which only works there because C happens to sit at 0. Opening position 0 and seeing "A - Peito e tríceps" in the workout, with FICHAEXE stored as "101", confirms that the tap goes to the sheet actually shown in that row after sorting, not to the server's index.

For the pull case I start from ("", "", today), so C leads. Then I change the server to (today, "", "") and pull. The count stays 3 throughout, so waiting on lista(activity, 3) alone would not tell me the reload happened. Instead I follow the pattern of the first test. Right after puxarParaBaixo I check that llLoading is VISIBLE, then wait until it is GONE, and only then fetch the list again and check that A is at 0 and C at 2. If the screen re-sorted only its cached copy, or skipped sorting on refresh, C would still be at 0 and the test would fail.

The weekday dependence that the class header already mentions also affects these tests, but in a controlled way. Each new test writes every sheet's diasSemana explicitly, so the result does not depend on what the fake server's default data says for the current day. That is unlike fichaSemAtividadesSoAvisa, which has to search by name. The only day-sensitive part is the helper itself, and it derives both today and tomorrow from the same calendar call pattern, so Sunday and Saturday behave like any other day.

One edge case is the helper receiving fewer strings than there are sheets. It only touches the first dias.length entries. That is useful if a later test wants to leave the rest at their server defaults, and it cannot index past the array as long as callers pass at most three. All current callers pass exactly three.

The header comment lists what the cases cover. "How sheets are ordered" is still true, but it now hides the new variations, so I will name them there: no sheet for today, a sheet for another day, two sheets for today, and weekdays changed on the server before a pull. The lock comment in the first test becomes untrue once that test stops holding the lock itself. It moves into the helper rather than being dropped.

No existing check is loosened. The first test keeps its assertions on positions 0 and 1, on opening position 1, on FICHAEXE being "101", and on the pull that adds sheet 104. Only the way it writes diasSemana changes, and it writes the same values.

The new tests use only what the class already calls: abrirTela, lista, texto, iniciarFicha, puxarParaBaixo, esperar, Configuracao and ConfigObjetosTemp. No import is needed, because JsonArray, Calendar, View and TreinoEmExecucaoActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the training-sheet list against the fake server. They edit the server's
  * data under its lock, then open the screen and wait for lists, dialogs or the activity's
- * msgTreino value. The cases cover how sheets are ordered, opening a sheet into a workout, pull to
- * refresh, having no program, an expired program warned about once, a stored program that expires
+ * msgTreino value. The cases cover how sheets are ordered (one sheet for today, none for today, a
+ * sheet for another day, two sheets for today and weekdays changed on the server before a pull),
+ * opening a sheet into a workout, pull to refresh, having no program, an expired program warned
+ * about once, a stored program that expires
  * on the server, a failed request versus a removed program, the program details modal, and a sheet
  * with no activities. Dates are worked out from today, so the day of the week and the current day
  * shape what each test expects.
@@ -63,6 +65,24 @@
         return UtilDataHora.getDataDDMMYYYY(dia.getTime());
     }
 
+    /** The weekday text, as diasSemana holds it, of today moved by the given number of days. */
+    private static String diaDaSemana(int deslocamento) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, deslocamento);
+        return DIAS[dia.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Sets diasSemana on the program's sheets, in the server's order. */
+    private void diasDasFichas(String... dias) {
+        // Changes to the server's data are made while holding servidor's lock.
+        synchronized (servidor) {
+            JsonArray fichas = programa().getAsJsonArray("fichas");
+            for (int i = 0; i < dias.length; i++) {
+                fichas.get(i).getAsJsonObject().addProperty("diasSemana", dias[i]);
+            }
+        }
+    }
+
     /** The sheets screen opened again in the same activity. */
     private static void reabrir(TabNoRodapeActivity activity) {
         activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.PROGRAMASDETREINO, null, false, true);
@@ -75,15 +95,9 @@
 
     @Test
     public void mostraAsFichasComADoDiaPrimeiroAbreUmaEPuxarRecarrega() {
-        // Changes to the server's data are made while holding servidor's lock.
-        synchronized (servidor) {
-            JsonArray fichas = programa().getAsJsonArray("fichas");
-            // Only the third sheet is set for today's weekday, and it is listed first, ahead of "A
-            // - Peito e tríceps".
-            fichas.get(0).getAsJsonObject().addProperty("diasSemana", "");
-            fichas.get(1).getAsJsonObject().addProperty("diasSemana", "");
-            fichas.get(2).getAsJsonObject().addProperty("diasSemana", DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-        }
+        // Only the third sheet is set for today's weekday, and it is listed first, ahead of "A -
+        // Peito e tríceps".
+        diasDasFichas("", "", diaDaSemana(0));
         TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.PROGRAMASDETREINO);
         RecyclerView lista = lista(activity, 3);
         assertEquals("C - Pernas", texto(lista, 0, R.id.tvNomeFicha));
@@ -112,6 +126,59 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
         lista(activity, 4);
         esperar(() -> activity.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void semFichaDoDiaMantemAOrdemDoServidor() {
+        diasDasFichas("", "", "");
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.PROGRAMASDETREINO);
+        RecyclerView lista = lista(activity, 3);
+        // No sheet is set for today, so the list keeps the server's order.
+        assertEquals("A - Peito e tríceps", texto(lista, 0, R.id.tvNomeFicha));
+        assertEquals("C - Pernas", texto(lista, 2, R.id.tvNomeFicha));
+    }
+
+    @Test
+    public void fichaDeOutroDiaNaoVaiParaOInicio() {
+        // The third sheet is set for tomorrow only, which does not move it ahead.
+        diasDasFichas("", "", diaDaSemana(1));
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.PROGRAMASDETREINO);
+        RecyclerView lista = lista(activity, 3);
+        assertEquals("A - Peito e tríceps", texto(lista, 0, R.id.tvNomeFicha));
+        assertEquals("C - Pernas", texto(lista, 2, R.id.tvNomeFicha));
+    }
+
+    @Test
+    public void duasFichasDoDiaSeguemAOrdemDoServidorEAPrimeiraAbre() {
+        // The first and third sheets are both for today: they lead, in the server's order, and the
+        // second sheet goes last.
+        diasDasFichas(diaDaSemana(0), "", diaDaSemana(0));
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.PROGRAMASDETREINO);
+        RecyclerView lista = lista(activity, 3);
+        assertEquals("A - Peito e tríceps", texto(lista, 0, R.id.tvNomeFicha));
+        assertEquals("C - Pernas", texto(lista, 1, R.id.tvNomeFicha));
+
+        // Tapping the first row opens the sheet shown there, code 101.
+        TreinoEmExecucaoActivity treino = iniciarFicha(activity, 0);
+        assertEquals("A - Peito e tríceps", texto(treino.findViewById(R.id.tvNomeFicha)));
+        assertEquals("101", new Configuracao().get(ConfigObjetosTemp.FICHAEXE));
+    }
+
+    @Test
+    public void puxarReordenaQuandoOsDiasMudamNoServidor() {
+        diasDasFichas("", "", diaDaSemana(0));
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.PROGRAMASDETREINO);
+        assertEquals("C - Pernas", texto(lista(activity, 3), 0, R.id.tvNomeFicha));
+
+        // The server now sets the first sheet for today instead of the third; the count stays at
+        // three, so the test waits for the loading view to hide before reading the order.
+        diasDasFichas(diaDaSemana(0), "", "");
+        puxarParaBaixo(lista(activity, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        esperar(() -> activity.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        RecyclerView recarregada = lista(activity, 3);
+        assertEquals("A - Peito e tríceps", texto(recarregada, 0, R.id.tvNomeFicha));
+        assertEquals("C - Pernas", texto(recarregada, 2, R.id.tvNomeFicha));
     }
 
     @Test
